Looking up an unrecognised hostException code quietly returns REDEMPTION_DENIED99. Callers then cannot tell whether the host really sent 99 ("no reason given") or sent a code this enum does not define. They need a way to detect unknown codes without losing the current fallback.

Today `getInstance(int)` scans `values()` in declaration order and returns the first constant whose `code` matches. If nothing matches, it returns REDEMPTION_DENIED99. That fallback is deliberate and relied upon. The DOM builder turns an attribute integer straight into `getInstance(i)`, and the enum test asserts that `getInstance(42)` is the same object as REDEMPTION_DENIED99. Because of this, anything downstream that wants to log or reject a host sending an unexpected code has no signal. Code 99 and code 42 both come back as the identical constant.

Changing `getInstance` to return null, throw, or wrap the result in an Optional would break those existing callers and the test. So I am leaving it untouched. Instead I am adding a separate static predicate, `isKnownCode(int)`, that answers the question directly. It runs the same linear scan over `values()` with the same exact `==` comparison, so the two methods cannot disagree about what counts as a declared code. A caller that cares can check `isKnownCode` first and still use `getInstance` for the value.

Here is what the two methods give for a few codes. For 42, `getInstance` still returns REDEMPTION_DENIED99, and `isKnownCode(42)` returns false. For 99, `getInstance` returns REDEMPTION_DENIED99 as before, but `isKnownCode(99)` returns true. That is exactly the distinction that is missing today. For 4, `isKnownCode` is true, because the octal literal 04 equals decimal 4. Negative values, and 5 through 98, fall out as false with no special casing.

The one-line comment above `getInstance` says unknown codes fall back to REDEMPTION_DENIED99. That is still true, but I am extending it to point at the new check, so a reader of the lookup learns how to tell the cases apart. Nothing else in the enum changes: facets, display strings and `getInstance` results stay as they are. A test should pin down that `isKnownCode` is true for 0, 1, 2, 3, 4 and 99, and false for 5, 42 and -1. Alongside that, `getInstance(42)` should remain REDEMPTION_DENIED99.

@@ -22,7 +22,8 @@
   private final int code;
   private final String text;
 
-  // Unknown codes fall back to REDEMPTION_DENIED99
+  // Unknown codes fall back to REDEMPTION_DENIED99; use isKnownCode to tell them apart from a
+  // genuine code 99
   public static GTKHostNoteException getInstance(final int code) {
 
     // This is a linear scan in declaration order, so if two constants shared a code the first one
@@ -34,6 +35,23 @@
     }
 
     return REDEMPTION_DENIED99;
+  }
+
+  /**
+   * Tell whether a code received from the host matches one of the declared constants. getInstance
+   * maps every unknown code to REDEMPTION_DENIED99, so this is the way to distinguish a genuine
+   * "no reason given" (99) from a code this enum does not define.
+   *
+   * @param code the numeric hostException code
+   * @return true if some constant carries exactly this code
+   */
+  public static boolean isKnownCode(final int code) {
+    for (GTKHostNoteException e : values()) {
+      if (e.code == code) {
+        return true;
+      }
+    }
+    return false;
   }
 
   GTKHostNoteException(final int code, final String text) {
